A chart snapshot says how wide its x span is but not where that span begins, so two snapshots covering quite different x ranges can report the same width. Code placing something along the x axis has to walk the layer models itself. Let a snapshot report the smallest x its models cover, consistent with how the width is worked out. Existing widths and construction behaviour must stay as they are.

The two-argument constructor hands the models to computeWidth, which finds the largest maxX, then the smallest minX, and returns only the difference. The start of the span is therefore known for a moment and then dropped. With models covering 5 to 10 and 7 to 20 the width is 15; with a single model covering -4 to 11 it is also 15. From the width alone the two cannot be told apart, and anyone who needs the left edge has to repeat the minX loop over raw LayerModel entries, with their own idea of what an empty list means.

I want one definition of the start, so I move the minX pass out of computeWidth into a private static helper, smallestMinX, and have both computeWidth and a new public getMinX use it. Writing a second loop just for the accessor would be less disturbance, but then the start and the width could drift apart later. The helper has to be static because computeWidth runs inside the this(...) call, before there is an instance. For the two inputs above, the width is still 15 each time, while getMinX gives 5 and -4.

A public field beside width would look natural, but it would have to be filled during construction. The three-argument constructor accepts a width from outside, so it can probably be used with an empty list, and computing a start there would make such a construction fail. Working it out on demand avoids that: only a caller who asks an empty snapshot for its start meets emptyCollectionError, the same failure computeWidth already gives. The price is a walk over the list per call, which should be small for a handful of layers.

I am not adding an accessor for the end. When the width comes from the models, start plus width gives it, up to floating-point rounding: 5 + 15 is 20 in the first example. When the width is supplied separately the two need not match the models; models from 5 to 20 with a width of 30 still give a start of 5, and the sum is 35. The comment on getMinX should say that the link to width holds only when width is worked out from the models. It also reads the list at call time, so changing the list after construction could move the start while the width stays put.

The chart code that builds a snapshot from a list and extras needs no change, since the constructors keep their signatures. In computeWidth the extremes are still found in the same order, maximum first, and an empty list still fails in that first pass. Tests should pin the two equal-width cases with their different starts, a list whose smallest minX is not in the first model, the supplied-width case, and the failure of getMinX on an empty snapshot built with an explicit width.

@@ -21,6 +21,12 @@
         // E.g. models covering x 0 to 10 and 5 to 20 give width 20 - 0 = 20; an empty list fails
         // in computeWidth before any field is set.
         this(models, computeWidth(models, extraStore), extraStore);
+    }
+
+    // Smallest minX of the models. This is where the span measured by width starts when width is
+    // worked out from the models. With no models it fails through emptyCollectionError.
+    public final double getMinX() {
+        return smallestMinX(this.models);
     }
 
     public final boolean equals(Object other) {
@@ -65,19 +71,24 @@
                 maxX = Math.max(maxX, value);
             }
 
-            iterator = series.iterator();
-            if (!iterator.hasNext()) {
-                ExceptionUtils.emptyCollectionError();
-                throw null;
-            } else {
-                double minX = ((LayerModel) iterator.next()).minX;
+            return maxX - smallestMinX(series);
+        }
+    }
 
-                while (iterator.hasNext()) {
-                    double value = ((LayerModel) iterator.next()).minX;
-                    minX = Math.min(minX, value);
-                }
-                return maxX - minX;
+    // Shared by computeWidth and getMinX, so that both agree on where the span starts.
+    private static double smallestMinX(List series) {
+        Iterator iterator = series.iterator();
+        if (!iterator.hasNext()) {
+            ExceptionUtils.emptyCollectionError();
+            throw null;
+        } else {
+            double minX = ((LayerModel) iterator.next()).minX;
+
+            while (iterator.hasNext()) {
+                double value = ((LayerModel) iterator.next()).minX;
+                minX = Math.min(minX, value);
             }
+            return minX;
         }
     }
 
